Every GET or HEAD request that passes through SignInterceptor has its empty body encrypted and hex-encoded. OkHttp then rejects the result, a stack trace is printed, and the request goes out as it was. Ordinary traffic therefore does pointless work and fills the log with errors that are not errors. GET and HEAD should go out untouched without any of this, including when encryption fails, where today they still receive the signature headers. Encoding an encrypted body should also stop paying for a format call per byte. Requests with other methods must reach the server exactly as today.

The interceptor treats every method alike until very late. It writes the body into a Buffer, encrypts the text, builds the hex string and only then calls requestBuilder.method with the original method and the new body. OkHttp refuses a body on GET and HEAD, so that call throws an IllegalArgumentException. The comment above the call admits this: a GET throws there, and the outer catch sends the original request.

The result on the wire is acceptable, but the route to it is poor. The outer catch calls e.printStackTrace(), so each GET leaves a trace that looks like a fault. It also hides the failures which that catch is really meant for, such as a body that cannot be read. Three HTTP clients in the program add SignInterceptor() to their interceptors, so any GET sent through them probably pays this price.

Take a GET without a body. Today nothing is written to the buffer, the empty string is encrypted into one padding block, and that block of 16 bytes becomes 32 hex characters. The method call throws, the trace is printed and chain.proceed receives the original request. With the new check, intercept sees the method "GET" right after chain.request() and returns chain.proceed(originalRequest) at once. The server receives the same request, without the encryption, the exception or the trace.

I decide by method and not by a missing body, although testing the body for null looks simpler. A DELETE may also come without a body, and OkHttp does allow a body on DELETE. Such a request goes out today with the encrypted empty string as its body, and the server may rely on that. A null test would silently change it, while a test for GET and HEAD leaves it alone. The comment beside body?.writeTo(buffer) should now name DELETE as the case where nothing is written, because GET and HEAD no longer get that far.

Catching the IllegalArgumentException around the method call would silence the trace, but it would keep the wasted encryption and still use an exception for a case that is known in advance. OkHttp has its own helper for this question, but it lives in an internal package, and I do not want to depend on that. Two string comparisons against "GET" and "HEAD" are enough. OkHttp compares these names with their exact case, so the check should do the same.

One outcome does change for GET and HEAD. When encryption fails, encryptData is null, the block that sets the new body is skipped and nothing throws. The builder then goes on to the Sign, Crypto and Content-Type headers, so the GET leaves with headers that it never has when encryption works. After the change it goes out untouched in both cases. That is more consistent, and the task asks for it explicitly.

The other cost is the encoding itself. For an encrypted body, the loop calls String.format("%02x", aByte) once per byte, which means parsing the same format string again for every byte of a large body. Further down, md5Sign has a second loop for the same job, with Integer.toHexString and a test for a missing leading zero. I want one private toHex that both places use. It masks each byte to the range 0 to 255 and appends two characters through Character.forDigit, which gives lowercase letters in radix 16.

The text must not change by a single character, because the hex string is both the body that is sent and the input to the signature. For the bytes -1 and 10, the present format call gives "ff" and "0a", so the text is "ff0a". In toHex, -1 becomes 255, whose halves are 15 and 15, which gives "ff". The value 10 has the halves 0 and 10, which gives "0a". For the digest loop, -16 becomes 240 and gives "f0" both before and after.

With toHex in place, md5Sign becomes short. Its TextUtils.isEmpty test can never find an empty string, since a fixed, non-empty suffix has just been appended, so the test and its import can go. A NoSuchAlgorithmException is still printed and still gives an empty string, and the comment above the method should say so. The intermediate requestBuilder.method("DELETE", it) call has no effect either, because the next method call overwrites both the method and the body, so it has no place in the new flow.

The outer catch itself stays. It still protects the call when reading the body or building the request fails, and it still sends the original request then. What changes is its meaning, since GET and HEAD no longer end there by design, and a short comment should record that. The description at the top of the file also has to mention that these two methods pass through.

A test should send a GET and a HEAD through a fake chain and check that proceed receives the very same Request object, with no Sign or Crypto header. A POST with a short body should keep its method, and its body should be lowercase hex with twice as many characters as there are encrypted bytes. A DELETE without a body should still arrive with a non-empty encrypted body. If AesCipher needs the Android runtime, which still has to be checked, these tests probably have to run on a device or an emulator.

@@ -2,12 +2,12 @@
  * Rewrites each outgoing OkHttp request by reading its body as UTF-8, AES-encrypting it with
  * AesCipher, and sending the hex text as the new body under the original method. An MD5 of that
  * hex text plus a fixed suffix goes into the Digest and Sign headers, alongside Crypto and
- * Content-Type headers. If encryption fails, the plain text is signed and the body is kept. If
- * anything else throws, the untouched request proceeds.
+ * Content-Type headers. GET and HEAD requests cannot carry a body and proceed untouched. If
+ * encryption fails, the plain text is signed and the body is kept. If anything else throws, the
+ * untouched request proceeds.
  */
 package com.torsaria.authentication.encrypt
 
-import android.text.TextUtils
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,14 +24,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var sign = ""
         var originalRequest: Request = chain.request()
+        // OkHttp refuses a body on GET and HEAD, so there is nothing to encrypt or sign.
+        if (originalRequest.method == "GET" || originalRequest.method == "HEAD") {
+            return chain.proceed(originalRequest)
+        }
         val requestBuilder: Request.Builder = originalRequest.newBuilder()
 
         try {
             // EncryptBody
             val body = originalRequest.body
             val buffer = Buffer()
-            // With no body, nothing is written, so an empty string gets encrypted into one padding
-            // block.
+            // A DELETE may come without a body. Nothing is written then, so an empty string gets
+            // encrypted into one padding block.
             body?.writeTo(buffer)
             var encryptBody = buffer.readUtf8()
 
@@ -43,16 +47,8 @@
                 null
             }
             if (encryptData != null) {
-                val hexBuilder = StringBuilder(encryptData.size * 2)
-                for (aByte in encryptData) {
-                    // A byte of -1 gives "ff", so the hex text is twice the byte count.
-                    hexBuilder.append(String.format("%02x", aByte))
-                }
-                encryptBody = hexBuilder.toString()
-                originalRequest.body?.let { requestBuilder.method("DELETE", it) }
-                // The builder keeps only the last method call, so the request retains its original
-                // method with the hex body; a GET throws here, and the outer catch sends the
-                // original request.
+                encryptBody = toHex(encryptData)
+                // GET and HEAD returned earlier, so the original method accepts the hex body.
                 requestBuilder.method(originalRequest.method, encryptBody.toRequestBody())
             }
 
@@ -71,32 +67,37 @@
             requestBuilder.addHeader("Content-Type", "text/plain;charset=utf-8")
             originalRequest = requestBuilder.build()
         } catch (e: Exception) {
+            // Only a real failure gets here, such as a body that cannot be read. The original
+            // request is sent then.
             e.printStackTrace()
         }
         return chain.proceed(originalRequest)
     }
 
     /**
-     * The non-empty suffix means the hashing branch is always entered; the result is 32 lowercase
-     * hex characters.
+     * The result is 32 lowercase hex characters, or an empty string when MD5 is unavailable.
      */
     private fun md5Sign(content: String): String {
         val saltedContent = content + "SIGN_SALT_PLACEHOLDER"
-        val str = StringBuilder()
-        if (!TextUtils.isEmpty(saltedContent)) {
-            try {
-                val instance: MessageDigest = MessageDigest.getInstance("MD5")
-                val digest: ByteArray = instance.digest(saltedContent.toByteArray())
-                for (aByte in digest) {
-                    // Masking turns -16 into 240 ("f0"), and values below 16 get a leading zero.
-                    val hexString: String = Integer.toHexString(0x000000FF and aByte.toInt())
-                    str.append(if (hexString.length == 1) "0$hexString" else hexString)
-                }
-                return str.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
+        return try {
+            toHex(MessageDigest.getInstance("MD5").digest(saltedContent.toByteArray()))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
         }
-        return ""
+    }
+
+    /**
+     * Gives two lowercase hex characters per byte, so the text is twice the byte count.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val hexBuilder = StringBuilder(bytes.size * 2)
+        for (aByte in bytes) {
+            // Masking turns -16 into 240 ("f0"), and values below 16 get a leading zero.
+            val value = aByte.toInt() and 0xFF
+            hexBuilder.append(Character.forDigit(value ushr 4, 16))
+            hexBuilder.append(Character.forDigit(value and 0x0F, 16))
+        }
+        return hexBuilder.toString()
     }
 }
